The one-touch borrow flow always uses the repayment plan the server marks as selected. A user who prefers another offered plan has no supported way to pick it, and any choice would be lost when the plans are next refreshed. Let a screen choose one of the currently offered plans, and tell the listener about it as happens for the server's pick. The choice should survive later plan responses while the same term and sub-product are still offered, and otherwise give way to the server's selection. A plan not on offer is refused. Each new flow starts without a choice.

The selection today happens only in handleRepaymentPlanResponse. After a non-empty plan list arrives, it refills repayPlans, walks the list, stores the first entry whose select is true in selectedPlan, and calls onOneTouchBorrowInfoSuccess on the listener. Nothing in that step considers what the user might want. The class comment says createBorrowOrder needs that plan, so the server's pick decides the terms of the order.

Simply assigning selectedPlan from a screen would be a weak workaround. The listener would not be told, so anything drawn from its callback would show the old plan. Worse, the next plan response containing an entry with select true would silently overwrite the assignment. For a loan that is a bad failure, because the user could confirm terms other than the ones they picked. The controller therefore has to know that a plan was chosen by the user, separately from which plan is currently selected.

I keep that fact in a private chosenPlan, which stays null until someone calls choosePlan. Another option is to flip the select flags on the plan objects, which the loop already reads. I reject it because those objects are replaced by every non-empty response, so the flags would vanish with them. It would also mix the server's recommendation with the user's decision in one field. A screen that draws its highlight from select should use selectedPlan or the callback argument instead, since select keeps the server's value after a choice.

choosePlan takes the plan itself rather than a list index. A response can refill repayPlans without any callback when no entry is selected, so a screen may still be drawing the older list, and an index from it could point at a different offer. With the plan as argument, choosePlan checks that repayPlans contains it and returns false if not, leaving the state and the listener untouched. When the plan is there, it becomes both the choice and selectedPlan, the listener gets the same callback as after a response, and the result is true.

Across responses the objects differ, so the choice must be recognised by its content. I compare term and productSubId, because these say which offer it is, while the amount or coupon may legitimately change between responses. findChosenPlan returns the entry from the fresh list, so selectedPlan carries the current figures and not those from the moment of the tap. This assumes that one response does not hold two plans with the same term and productSubId. That is probably so, but it should be checked against the service, because the first match wins.

Take a response with three plans of the same sub-product: term 3 with select false, term 6 with select true and term 12 with select false. The user picks term 12, and then another response arrives with the same three offers. Under the present loop, selectedPlan becomes the term 6 plan and the listener receives term 6. With the new lines, findChosenPlan returns the fresh term 12 plan, which becomes selectedPlan, and the listener receives term 12 once.

Now let the second response offer only term 3 and term 6, with term 6 still selected. No entry matches the choice, so chosenPlan becomes null and the term 6 plan is applied and reported, exactly as the loop does today. I clear the choice instead of keeping it for later. Otherwise, a third response that offers term 12 again would move the user off term 6 without any action of theirs. If nothing matches and no entry has select true, selectedPlan keeps its old value and no callback is made, as before.

When nobody calls choosePlan, chosenPlan is null at every response, and the expression reduces to the first entry with select true. Existing callers of handleRepaymentPlanResponse therefore get the same plan and the same single callback. The assignment and the callback move into applyPlan, which both paths share, so a choice and a response cannot drift apart in how they report.

The choice also needs an end. The program keeps a lazily created controller in a holder, so the same object can serve several borrow flows. Without a reset, a term picked in one flow would steer the next. queryFirstLoan begins the flow and already stores the new fragment and listener, so it is the natural place to set chosenPlan to null before the request is subscribed.

A test can drive handleRepaymentPlanResponse directly with a recording listener. It should pin that the server's pick still wins without a choice, that a choice survives a refresh and yields the new object, and that a withdrawn offer falls back and stays forgotten when it returns. It should also check that choosePlan refuses a plan outside repayPlans without a callback. The reset in queryFirstLoan needs a stubbed repository, so it probably belongs in a separate test.

@@ -3,7 +3,8 @@
  * listener to report to, the repayment plans, the selected plan and the free-password flag.
  * queryFirstLoan begins the flow, and OneTouchBorrowObserver handles every response from the
  * requests started here. Repayment plan responses pass through handleRepaymentPlanResponse, which
- * stores the plans and picks the selected one. createBorrowOrder needs that plan, so it must come
+ * stores the plans and picks the selected one. A plan the user picked through choosePlan takes
+ * precedence while it is still offered. createBorrowOrder needs the selected plan, so it must come
  * after a plan response. Each request runs on the IO scheduler and delivers on the main thread.
  */
 package app.credit.state
@@ -42,6 +43,11 @@
      * Set from the first-loan response and sent as freePasswordFlag in the order's extend data.
      */
     var freePassword: Boolean = false
+    /**
+     * The plan the user picked in this flow, or null while the server's selection applies. It is
+     * renewed from each plan response and dropped once the offer is gone.
+     */
+    private var chosenPlan: CLRepaymentPlanData? = null
 
     companion object {
         /**
@@ -58,24 +64,19 @@
         }
 
         /**
-         * Only the first plan with select == true is chosen and reported. For example, with plans
-         * [A false, B true, C true], B becomes selectedPlan and the listener gets one callback. If
-         * no plan is selected, selectedPlan keeps its old value and no callback is made.
+         * A plan chosen by the user wins if the new list still offers it. Otherwise the choice is
+         * dropped, and only the first plan with select == true is taken and reported. For example,
+         * with plans [A false, B true, C true] and no choice, B becomes selectedPlan and the
+         * listener gets one callback; if the user chose C before, C does. If neither rule finds a
+         * plan, selectedPlan keeps its old value and no callback is made.
          */
         fun handleRepaymentPlanResponse(manager: OneTouchBorrowController, resp: CLShortCashRepaymentPlanResp) {
             if (resp.data?.calcRepayPlanForFCAndCouponDTOS?.isNotEmpty() == true) {
                 manager.repayPlans.clear()
                 manager.repayPlans.addAll(resp.data?.calcRepayPlanForFCAndCouponDTOS!!)
-                val list = manager.repayPlans
-                for (i in 0 until list.size) {
-                    if (list[i].select == true) {
-                        manager.selectedPlan = list[i]
-                        manager.selectedPlan?.let {
-                            manager.listener?.onOneTouchBorrowInfoSuccess(it)
-                        }
-                        return
-                    }
-                }
+                manager.chosenPlan = manager.findChosenPlan()
+                val plan = manager.chosenPlan ?: manager.repayPlans.firstOrNull { it.select == true }
+                plan?.let { manager.applyPlan(it) }
             }
         }
     }
@@ -107,13 +108,44 @@
     }
 
     /**
+     * Makes one of the current repayPlans the selected plan and reports it to the listener. The
+     * select flags of the plans stay as the server sent them. Returns false and changes nothing if
+     * the plan is not in repayPlans.
+     */
+    fun choosePlan(plan: CLRepaymentPlanData): Boolean {
+        if (!repayPlans.contains(plan)) {
+            return false
+        }
+        chosenPlan = plan
+        applyPlan(plan)
+        return true
+    }
+
+    /**
+     * Each response brings new plan objects, so the chosen one is found again by its term and
+     * sub-product; amounts and coupons may differ.
+     */
+    private fun findChosenPlan(): CLRepaymentPlanData? {
+        val chosen = chosenPlan ?: return null
+        return repayPlans.firstOrNull {
+            it.term == chosen.term && it.productSubId == chosen.productSubId
+        }
+    }
+
+    private fun applyPlan(plan: CLRepaymentPlanData) {
+        selectedPlan = plan
+        listener?.onOneTouchBorrowInfoSuccess(plan)
+    }
+
+    /**
      * The fragment and listener are stored before subscribing, because onSubscribe registers the
-     * disposable with the fragment and later callbacks report to the listener. Type 4 sends the
-     * response to the observer's else branch.
+     * disposable with the fragment and later callbacks report to the listener. A plan chosen in an
+     * earlier flow is forgotten. Type 4 sends the response to the observer's else branch.
      */
     fun queryFirstLoan(productId: Int, productSubId: Int, fragment: CLMainFragment?, listener: OneTouchBorrowListener?) {
         this.fragment = fragment
         this.listener = listener
+        chosenPlan = null
         CreditRepository.getInstance().api.queryFirstLoanRx(productId, productSubId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
